The gift card list in the cash sale flow forgets which card was picked. A tap goes straight to the screen's listener, and the rows never show which card is chosen. After scrolling, or when the list is refreshed, nothing in the list shows the current choice, and the screen has to keep its own copy. The list should remember one selected gift card, mark its row as selected and keep that mark as rows are recycled. The screen should be able to read the selection, set it and clear it. Taps should still reach the screen as they do today.

Today each row gets two things in its view holder's bindItem: the card, through setGiftCard, and the adapter's current listener, through setCardState. The layout then calls that listener when the row is tapped. The adapter itself never sees the tap. It forwards nothing and remembers nothing, so there is no notion of a chosen card anywhere in this class. Once the fragment's onGiftCardSelected returns, the list looks exactly as it did before the tap.

This falls short because the adapter is the one place that knows which row is on screen for which card. The fragment could keep the chosen card itself, but it cannot mark a row without reaching into view holders, and recycling would undo any mark it set. The selection has to live in the adapter and be applied in bindItem. That is the same reason bindOffer sets the old-price container's visibility in both branches.

I will store the selection as a card id, selectedGiftCardId, starting at RecyclerView.NO_ID, and not as a position or a GiftCard reference. Ids are already the adapter's notion of identity: getItemId returns items.get(position).getId(). A position goes stale as soon as the list is refilled or reordered. A reference goes stale if the list is replaced with fresh objects for the same cards. An id survives both.

To learn about taps without changing the layout, I bind a forwarding GiftCardClickListener into cardState instead of the raw listener. It is one final field, selectionListener, shared by all rows. It records the tapped card as selected first and then passes the card on to listener if one is set. Recording first means a fragment that calls getSelectedGiftCard from inside its onGiftCardSelected already sees the new card.

An alternative would be an adapter-level onClick on the row root. But the layout already routes its click through cardState, and adding a second click path would fight with it. Wrapping the existing variable keeps the layout untouched, and the generated binding's setCardState still receives a GiftCardClickListener, as it expects.

The tricky part is clearListener. The present code passes null to cardState after clearListener, and the comment says so. The fragment both sets and clears the listener, probably around its view's lifetime. I keep that contract: a row gets selectionListener only while listener is non-null, and null otherwise. Rows bound after clearListener therefore stay inert, as today. The header's remark that the listener is read at bind time now holds only for whether a row gets a cardState at all, yet I keep it. Because selectionListener looks up listener when it fires, an already-bound row tapped after clearListener now updates the selection but forwards nothing. Today that tap would call the stale listener, so the change only makes it safer.

Selecting goes through selectGiftCard, which is public. Passing null clears the selection. It works out the new id and returns early if the id is unchanged, so tapping the already selected card keeps it selected and triggers no redraw. Otherwise it looks up the old and new positions by id with a small linear findPosition, stores the new id, and calls notifyItemChanged on whichever of the two positions exist in the list. A card that is not in items can still be stored as the selection. It simply has no row to mark until the list contains it. findPosition returns NO_POSITION straight away for NO_ID, so an empty selection never scans the list. clearSelection is a thin wrapper over selectGiftCard(null). getSelectedGiftCard returns the item at the found position, or null when nothing is selected or the selected card is no longer in the list.

In bindItem the row reads items.get(position) once and uses it for both setGiftCard and the selected flag. The flag is set with binding.getRoot().setSelected, comparing the card's id with selectedGiftCardId. The value is written on every bind, true or false, for the same recycling reason the offer code sets GONE. A ViewGroup passes the selected state down to its children, so any drawable with a selected state in the row will react. Whether the item layout's backgrounds define a state_selected look still has to be checked. Without one, the state is tracked but not drawn.

Take a list with card 7 at position 0 and card 9 at position 1, and nothing selected. Today a tap on card 9 calls the fragment's onGiftCardSelected with card 9 and nothing else happens. Afterwards card 9 looks the same as card 7. With the new lines the same tap sets selectedGiftCardId to 9. Since the old id is NO_ID, findPosition gives NO_POSITION for it and 1 for the new one, so only position 1 is notified. Row 1 is marked to rebind with setSelected(true), and the fragment receives card 9 as before. A following tap on card 7 finds old position 1 and new position 0, notifies both, and the mark moves from row 1 to row 0.

One thing to watch is that notifyItemChanged sends the row back through the adapter's bindItem, which also calls super.bindItem in the animated base. If that base animates on every bind, a selection change may replay the row's entry animation. That is probably acceptable for two rows, but worth a look on a device.

A test should pin down several things. A tap through the bound cardState reaches the outer listener with the same card, and getSelectedGiftCard already returns that card inside the callback. Selecting the same card twice notifies nothing. Moving the selection notifies both old and new positions. After clearListener, newly bound rows get a null cardState. getSelectedGiftCard returns null once the selected card is gone from the list. A recycled row bound to an unselected card reports isSelected false.

@@ -4,6 +4,9 @@
  * card with an offer shows both the after-discount and before-discount prices; otherwise only the
  * before-discount price is shown. The listener is read at bind time, so setListener and
  * clearListener reach only rows bound afterwards.
+ *
+ * The adapter also remembers one selected gift card by id. A tap selects the card before the
+ * listener is told, and the selected row's root view is marked selected on every bind.
  */
 package app.ui.giftcard;
 
@@ -27,6 +30,16 @@
     private List<GiftCard> items;
     private String currency;
     private GiftCardClickListener listener;
+    private long selectedGiftCardId = RecyclerView.NO_ID;
+    private final GiftCardClickListener selectionListener = new GiftCardClickListener() {
+        @Override
+        public void onGiftCardSelected(GiftCard giftCard) {
+            selectGiftCard(giftCard);
+            if (listener != null) {
+                listener.onGiftCardSelected(giftCard);
+            }
+        }
+    };
     public interface GiftCardClickListener {
         void onGiftCardSelected(GiftCard giftCard);
     }
@@ -68,9 +81,13 @@
             }
         }
         public void bindItem(int position) {
-            binding.setGiftCard(items.get(position));
-            // After clearListener this passes null to the layout's cardState variable.
-            binding.setCardState(listener);
+            GiftCard giftCard = items.get(position);
+            binding.setGiftCard(giftCard);
+            // After clearListener this passes null to the layout's cardState variable; otherwise
+            // the row gets the selecting listener, which forwards to the current listener.
+            binding.setCardState(listener != null ? selectionListener : null);
+            // Set on every bind because rows are recycled.
+            binding.getRoot().setSelected(giftCard.getId() == selectedGiftCardId);
             bindOffer(position);
         }
         private void bindOffer(int position) {
@@ -95,4 +112,44 @@
     public void clearListener() {
         this.listener = null;
     }
+    /**
+     * Selects the given card, or clears the selection when it is null, and redraws the rows of
+     * the previous and the new selection.
+     */
+    public void selectGiftCard(GiftCard giftCard) {
+        long newId = giftCard == null ? RecyclerView.NO_ID : giftCard.getId();
+        if (newId == selectedGiftCardId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedGiftCardId);
+        selectedGiftCardId = newId;
+        int newPosition = findPosition(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+    public void clearSelection() {
+        selectGiftCard(null);
+    }
+    /**
+     * Returns the selected card, or null when nothing is selected or it is no longer listed.
+     */
+    public GiftCard getSelectedGiftCard() {
+        int position = findPosition(selectedGiftCardId);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+    private int findPosition(long giftCardId) {
+        if (giftCardId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == giftCardId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
